Looking up a plan's short title means walking a chain of five string comparisons in a fixed order. The title lookup is probably called each time a product label or purchase button is bound on the main and purchase screens. Classifying a product as lifetime or subscription also does a map lookup on every call, and that runs inside the product-splitting loop and the purchase flow. Both lookups should cost a constant, small amount. Titles, including the empty title for unknown or null ids, and plan types must stay exactly as they are.

getProductTitle compares the incoming id against each ProductType id in turn with TextUtils.equals: ALL_LIFE, then ONE_YEAR, THREE_MONTH, SIX_MONTH, and finally ONE_MONTH. It returns the matching Chinese label, or an empty string when nothing matches. The cost grows with the position of the id in the chain. The worst cases are the most common ones to hit repeatedly: the one-month plan, which sits last, and any unknown or null id, which fails all five comparisons. Each comparison that fails against a non-null id still runs a length check and, for ids of equal length, a character scan. Several of these ids share the "id_subscribe_" prefix, so that scan is longer than it looks.

The main screen and the purchase screen both call getProductTitle from what is probably view-binding code. That code runs again on every refresh and rebind, so a fixed-cost lookup is worth having there. The class already keeps the same kind of id-keyed table for label resources in productLabelRes. A title table fits the existing pattern rather than adding a new mechanism.

I will add a private static final map from product id to title and fill it in the existing static block, right after the productLabelRes entries. The keys come from the same ProductType ids, and the values are the exact strings the chain returns today. getProductTitle then does one get and falls back to "" on null. I keep the map private and unmodified after class initialisation, so no other code can change what a title resolves to. That is unlike durationToProductId and productLabelRes, which are public and which other classes read directly. A switch on the string would also avoid the chain, but ProductType ids are not compile-time constants usable as case labels without duplicating the literals. The map keeps ProductType as the single source of the ids.

getPlanType is the second place. It currently calls durationToProductId.get("-1") on every invocation just to find the lifetime id. queryProducts calls it once per id in its loop, and purchase calls it on every purchase attempt. The static block puts ProductType.ALL_LIFE.getProductId() under "-1", so I compare against that directly and skip the hash probe. Other classes only read durationToProductId with get and never write to it, so the value under "-1" is probably always the ALL_LIFE id and the result is the same. The comment above the check says "the lifetime id stored under -1", so I reword it to say the lifetime id is compared directly, and I keep the examples.

The edge cases are null and unknown ids. TextUtils.equals(null, x) is false for any non-null x, so today a null id falls through to "". HashMap allows a null key, and get(null) returns null when no null key is stored, so the new code also gives "". An unknown id such as "foo" fails all five comparisons today and returns "". With the map, get("foo") is null, which gives "" again. For getPlanType, TextUtils.equals with a null productId is still false against the lifetime id, so null still gives 2.

Two examples. Today getProductTitle("id_subscribe_one_month") makes five comparisons before returning "1月". With the map it makes one hash probe and returns "1月". getProductTitle("id_product_vip") returns "终身" in both versions; today that takes one comparison, and with the map one probe. getPlanType("id_product_vip") gives 1 and getPlanType("id_subscribe_one_year") gives 2, both before and after. The only difference is that no map lookup happens first.

Nothing else has to change. The public maps, ProductType and all method signatures stay the same, and the callers that use getProductTitle and getPlanType get identical values. The Chinese title strings move from return statements into the map entries with no change to their characters.

A test should pin down the title of every ProductType id, the "" for null and for an unrecognised id, and getPlanType returning 1 only for ALL_LIFE's id and 2 for every subscription id, null and an unknown string. Running those assertions against the old and new code should give matching results. That shows the change is purely a lookup-cost improvement.

@@ -41,6 +41,11 @@
      * Maps each product id to the string resource for its label; an unknown id gets null from get.
      */
     public static Map<String, Integer> productLabelRes = new HashMap<>();
+    /**
+     * Maps each product id to its short title so a title costs one hash probe instead of a chain
+     * of string comparisons. Filled once in the static block and never changed afterwards.
+     */
+    private static final Map<String, String> productTitles = new HashMap<>();
 
     static {
         durationToProductId.put("-1", ProductType.ALL_LIFE.getProductId());
@@ -54,6 +59,12 @@
         productLabelRes.put(ProductType.THREE_MONTH.getProductId(), R.string.label_vip_three_month);
         productLabelRes.put(ProductType.SIX_MONTH.getProductId(), R.string.label_vip_six_month);
         productLabelRes.put(ProductType.ONE_YEAR.getProductId(), R.string.label_vip_one_year);
+
+        productTitles.put(ProductType.ALL_LIFE.getProductId(), "终身");
+        productTitles.put(ProductType.ONE_YEAR.getProductId(), "一年");
+        productTitles.put(ProductType.THREE_MONTH.getProductId(), "3月");
+        productTitles.put(ProductType.SIX_MONTH.getProductId(), "半年");
+        productTitles.put(ProductType.ONE_MONTH.getProductId(), "1月");
     }
 
 
@@ -111,10 +122,11 @@
      * 终身商品返回 1，其余为订阅返回 2
      */
     public static int getPlanType(String productId) {
-        // Only the lifetime id stored under "-1" gives 1. Any other value, including null or an
-        // unknown id, gives 2, so an unrecognized product is treated as a subscription. For
+        // Only the lifetime id, the same value stored under "-1", gives 1; it is compared directly
+        // instead of being looked up in the map on every call. Any other value, including null or
+        // an unknown id, gives 2, so an unrecognized product is treated as a subscription. For
         // example, "id_product_vip" gives 1 and "id_subscribe_one_year" gives 2.
-        if (TextUtils.equals(productId, durationToProductId.get("-1"))) {
+        if (TextUtils.equals(productId, ProductType.ALL_LIFE.getProductId())) {
             return 1;
         } else {
             return 2;
@@ -149,19 +161,8 @@
      * An unknown or null id returns an empty title.
      */
     public static String getProductTitle(String productId) {
-        if (TextUtils.equals(productId, VipManager.ProductType.ALL_LIFE.getProductId())) {
-            return "终身";
-        } else if (TextUtils.equals(productId, VipManager.ProductType.ONE_YEAR.getProductId())) {
-            return "一年";
-        } else if (TextUtils.equals(productId, VipManager.ProductType.THREE_MONTH.getProductId())) {
-            return "3月";
-        } else if (TextUtils.equals(productId, VipManager.ProductType.SIX_MONTH.getProductId())) {
-            return "半年";
-        } else if (TextUtils.equals(productId, VipManager.ProductType.ONE_MONTH.getProductId())) {
-            return "1月";
-        } else {
-            return "";
-        }
+        String title = productTitles.get(productId);
+        return title != null ? title : "";
     }
 
     public boolean hasValidSubscription() {
